The edit screen asks the server for only one page of cameras: page 0, ten cameras per page. An account with more than ten cameras never sees the rest on this screen, so those cameras cannot be opened or deleted from here. The screen should show every camera on the account, fetched page by page, with a sensible upper limit so a misbehaving server cannot keep it loading forever. If a later page fails, the cameras already fetched should still be listed, and the error should still be reported to the user.

Today `LoadCameraTask.doInBackground` builds one `GetCameraInfoList` with `setPageSize(10)` and `setPageStart(0)` and makes one call to `ezvizAPI.getCameraInfoList`. The comment next to it says so plainly: no further pages are loaded. Whatever comes back becomes the whole of `cameras`, and the adapter shows exactly that.

For the read-only list that is a display limit. On this screen it does more harm. This is where cameras get deleted, and delete requests only come through the adapter's rows. A camera that is not in the first page never gets a row, so it cannot be deleted here at all. With fifteen cameras on an account, five of them are out of reach.

What I want is for the load to keep asking for pages until the server has nothing more to give. I treat `setPageStart` as a page index, since the current code pairs start 0 with a page size and the two values read naturally that way. That is probably how the API reads it. It still has to be checked against the server, because if it were an item offset, page 1 would overlap page 0 almost entirely.

The stopping rule is the usual one: a page shorter than the page size is the last one. I also stop when a page comes back null without an exception. The present code already treats a null result as "nothing to show", so I read a null as the end of the data. Because a server that keeps returning full pages would otherwise keep the background task running forever, I cap the loop at a fixed number of pages. I put the page size and that cap in two private constants at the top of the class so the loop and the request builder agree on the same page size.

I move building and sending one request into a small private method on the task, `loadPage(int)`. It throws `BaseException` just as the direct call does. That keeps the loop in `doInBackground` short and leaves the request setup in one place instead of spelling it out inside the loop.

Errors need more thought than before. In the current lines `mError` can only be set when `result` is still null, which is why `onPostExecute` uses an `else if`. With several pages, a failure on page 3 comes after pages 0 to 2 have already arrived. Throwing those away would make the screen look worse than the single-page version, which at least showed ten cameras. So on an exception I record `mError` and stop the loop, but I return whatever has already been collected. `result` stays null only if nothing arrived at all, which keeps the old meaning of a null result.

`onPostExecute` then has to report the error even when there is a list to show. I turn the `else if (mError != null)` into a separate `if`. Every case the current code can produce stays the same. When the first page throws, `result` is null and `mError` is set, so the toast appears and the list is left alone, as today. When every page succeeds, `mError` is null and no toast appears, as today. The only new combination is a partial list together with a toast. That is the behaviour I want, because the user learns that the list may be incomplete.

The result list itself is created lazily, on the first page that actually arrives. If I created it up front, a first-page exception would return an empty list instead of null, and `onPostExecute` would then clear `cameras` and blank a list that was correct a moment ago. With lazy creation, a first page that fails leaves the screen as it was, exactly as now.

Take an account with 23 cameras. Under the present lines one request returns ten, and ten rows appear. Under the new lines page 0 returns 10, page 1 returns 10 and page 2 returns 3. Three is below the page size, so the loop stops and 23 rows appear. With exactly ten cameras the new code asks for page 1, gets an empty list or null, and stops with the same ten rows. That costs one extra request, which I accept in return for a stopping rule that needs no total count from the server.

Second example: 23 cameras again, but the request for page 1 throws. Today this situation cannot arise. With the new lines `result` holds the ten cameras from page 0, `mError` holds the exception, the ten rows are shown, and the toast carries `mError.toString()` just as a first-page failure does.

An empty account gives a first page of size 0. That is below the page size, so the loop stops at once and an empty list comes back. `onPostExecute` clears `cameras` and shows nothing, the same as the present single request.

One accepted weakness comes from fetching pages one after another: if cameras are added or removed on the server between two page requests, items can shift across a page boundary. One camera may then show up twice, or one may be missed until the next `onResume`. I do not try to remove duplicates by device id, because one device can carry more than one camera, so the id would not identify a row. Overlapping loads are harmless: each `onPostExecute` clears `cameras` before filling it, so the last load to finish simply wins. The delete path is untouched. `DeleteDeviceTask` still removes only the object handed to `onDelete`, and that object now comes from a longer list.

Nothing else in the class depends on the page size, and `CameraListActivity` still only launches this activity by class. So the rest of the class and its callers need no change beyond fixing the comment that claims no further pages are loaded. A test should pin down the stopping rule with a fake API. Page sizes of 10 then 3 should give 13 items and two requests. Pages of 10 then 0 should stop after two requests. A first page that throws should leave `result` null with `mError` set. A second page that throws should return the first page's items with `mError` set. A server that always returns full pages should stop at the cap.

@@ -47,6 +47,16 @@
 	private Intent mIntent;
 
 	private EzvizAPI ezvizAPI;
+	/**
+	 * Number of cameras asked for in each request. Pages are requested in turn until one comes
+	 * back shorter than this.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Upper bound on the pages fetched in one load, so that a server which keeps returning full
+	 * pages cannot keep the load running forever.
+	 */
+	private static final int MAX_PAGES = 50;
 	/**
 	 * Shared by both tasks and the adapter; it is refilled or shrunk in place so the adapter keeps
 	 * pointing at the current contents.
@@ -181,24 +191,48 @@
 	
 	private class LoadCameraTask extends AsyncTask<Void, Void, List<CameraInfo>> {
 
+		/**
+		 * Set when a page request fails. The pages fetched before the failure are still returned
+		 * and shown.
+		 */
 		private BaseException mError;
 
 		@Override
 		protected List<CameraInfo> doInBackground(Void... params) {
+			// Stays null until a page arrives, so a failing first page leaves the shown list as
+			// it is.
 			List<CameraInfo> result = null;
+			// Unlike the single request in CameraListActivity, every page is fetched in turn so
+			// that cameras beyond the first page can be reached and deleted here too.
+			for (int page = 0; page < MAX_PAGES; page++) {
+				List<CameraInfo> pageResult;
+				try {
+					pageResult = loadPage(page);
+				} catch (BaseException e) {
+					e.printStackTrace();
+					mError = e;
+					break;
+				}
+				if (pageResult == null) {
+					break;
+				}
+				if (result == null) {
+					result = new ArrayList<CameraInfo>();
+				}
+				result.addAll(pageResult);
+				// A short page is the last one.
+				if (pageResult.size() < PAGE_SIZE) {
+					break;
+				}
+			}
+			return result;
+		}
+
+		private List<CameraInfo> loadPage(int page) throws BaseException {
 			GetCameraInfoList getCameraInfoList = new GetCameraInfoList();
-			// Same single request as in CameraListActivity: page 0 with size 10, with no further
-			// pages loaded.
-			getCameraInfoList.setPageSize(10);
-			getCameraInfoList.setPageStart(0);
-			
-			try {
-				result = ezvizAPI.getCameraInfoList(getCameraInfoList);
-			} catch (BaseException e) {
-				e.printStackTrace();
-				mError = e;
-			}
-			return result;
+			getCameraInfoList.setPageSize(PAGE_SIZE);
+			getCameraInfoList.setPageStart(page);
+			return ezvizAPI.getCameraInfoList(getCameraInfoList);
 		}
 
 		@Override
@@ -218,7 +252,10 @@
 				// setAdapter runs after every successful load, even when the same adapter is
 				// already attached.
 				lvCamera.setAdapter(mAdapter);
-			} else if (mError != null) {
+			}
+			// Reported also when earlier pages were loaded, because the list may then be
+			// incomplete.
+			if (mError != null) {
 				Toast.makeText(CameraListEditActivity.this, mError.toString(), Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
